Rows in the report table grid only react to a plain tap, which the fragment uses to open the row. There is no way to attach a second action to a row, such as showing details or a context menu, without overloading that tap. The adapter should let its user register an optional long-press handler that reports the row's position, the same way taps are reported. The handler should also decide whether the press is consumed. Screens that register nothing must behave exactly as they do now, including the tap that follows a long press.

Today `convert` clears the four text views and maps up to four cells onto them. It then attaches one `View.OnClickListener` to `R.id.llRoot`. At click time that listener looks up the row with `lstData.indexOf(cellData)` and passes the index to `myOnItemClickListener` if one is set. An item with no cells shows a toast, sets the click listener on `llRoot` to null and returns early. Tap is the only interaction the adapter offers. The fragment that builds it registers a `MyOnItemClickListener` and nothing else, so a report row can never carry a secondary action.

The need is a second, optional kind of interaction that follows the conventions already in the file. The adapter defines its own small listener interface instead of reusing the base adapter's item-click machinery. It keeps the listener in a protected field with a getter and a setter, and it resolves the position lazily through `indexOf`. I mirror all of that. There is a new nested interface for long presses, a protected field holding it, and a getter/setter pair beside the existing ones. The long-press listener on `llRoot` calls it with `lstData.indexOf(cellData)`, as the tap does.

I considered adding a second method to `MyOnItemClickListener` instead of a new interface. That would break every existing anonymous implementation, including the fragment's, which implements only `onItemClick`. Java 8 default methods might not be available at this module's language level, and the file does not use them anywhere. A separate interface keeps the current one untouched. The new callback returns a boolean instead of void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the caller is the only one who knows that. If it returns true, lifting the finger does not also fire the tap. If it returns false, the framework delivers the ordinary click afterwards.

Registering a long-click listener on a view makes it long-clickable. So the no-listener path matters. When `myOnItemLongClickListener` is null, the inner `onLongClick` returns false. A long press is then not consumed, and releasing the finger still performs the click, which reaches `onItemClick` as today. Nothing in the layout suggests `llRoot` is long-clickable already, so today a long press probably just ends as a tap. Returning false keeps that. Checking the field inside the callback instead of at bind time also means a listener set after rows are bound still takes effect. This is the same reasoning the existing click listener relies on.

The empty-cell branch needs the same treatment as the click listener. Views are recycled. A row that was once bound to a real item carries a long-click listener pointing at that old `cellData`. Without clearing it, long-pressing a row that now shows the "单元格数据为空" state would report the index of whatever entity the view showed before. So beside the existing `setOnClickListener(R.id.llRoot, (View.OnClickListener) null)` I add `setOnLongClickListener(R.id.llRoot, (View.OnLongClickListener) null)`. The cast is needed for the same overload reason as the existing one. The comment above that branch says the row is left "without a click listener". It now has to mention the long-click listener too, or it becomes incomplete.

The comment about finding the index with `indexOf` "at click time" also describes the new path. I widen it to say the same lookup happens for long presses, and that a missing item yields -1 in both cases. The class javadoc only says how `convert` treats items. I add one sentence that rows report taps and long presses by their index in the constructor's list, so a reader of the class knows both hooks exist.

Edge cases. If the item has been removed from `lstData` but the view still shows it, `indexOf` returns -1 and the long-press handler receives -1, exactly as the tap handler would. If `lstData` holds two equal entries, both report the first one's index. That follows from `indexOf` and is consistent with taps. Whether two different entities compare equal depends on `ReportCommonEntity.equals`, which is probably identity. The toast for empty items is unchanged, and I do not add a long-press path for empty rows, because there is no valid position to report for them.

A worked example. Take `lstData` with three entities, where the second has cells `["A", "B"]`. Under the present lines, long-pressing the second row and releasing fires the tap listener, and the fragment's `onItemClick(1)` runs. Under the new lines with no long-press listener registered, the result is the same: `onLongClick` returns false and the release still produces `onItemClick(1)`. With a registered long-press listener that returns true, `onItemLongClick(1)` runs and no tap follows. With one that returns false, `onItemLongClick(1)` runs and then `onItemClick(1)`. If the first entity has an empty cell list, its row still toasts and clears text. A long press on it now reaches no handler, even if the view earlier belonged to a populated row.

Callers need no change. The constructor, `setMyOnItemClickListener`, `getMyOnItemClickListener` and `MyOnItemClickListener` keep their signatures. The fragment's existing code compiles and behaves as before. The new field is protected, like `myOnItemClickListener`, so subclasses can read it the same way.

A test should bind a populated item and a recycled empty item, then check four things. A long press on the populated row reports its `indexOf` position. The return value of the handler decides whether `onItemClick` also fires. With no long-press listener, a long press followed by release still delivers exactly one `onItemClick`. The empty row's `llRoot` has neither listener attached after binding.

@@ -11,10 +11,12 @@
 
 /**
  * convert treats each item as a ReportCommonEntity, the type of the list the constructor takes.
+ * Rows report taps and, optionally, long presses by their index in that list.
  */
 public class TableGridAdapter extends BaseBaseQuickAdapter<List<List<String>>, BaseViewHolder> {
     protected List<ReportCommonEntity> lstData;
     protected TableGridAdapter.MyOnItemClickListener myOnItemClickListener;
+    protected TableGridAdapter.MyOnItemLongClickListener myOnItemLongClickListener;
 
     public TableGridAdapter(Activity acty, List<ReportCommonEntity> lstData) {
         super(R.layout.item_report_tablegrid, lstData);
@@ -33,10 +35,11 @@
         baseViewHolder.setVisible(R.id.tvAttr3,false);
         baseViewHolder.setVisible(R.id.tvAttr4,false);
         // An item with no cells shows a long toast and returns, leaving the row cleared and
-        // without a click listener.
+        // without click or long-click listeners.
         if (cellData == null || cellData.getCell()==null || cellData.getCell().size()==0) {
             showToastLong("单元格数据为空");
             baseViewHolder.setOnClickListener(R.id.llRoot, (View.OnClickListener) null);
+            baseViewHolder.setOnLongClickListener(R.id.llRoot, (View.OnLongClickListener) null);
             return;
         }
 
@@ -66,13 +69,24 @@
             }
         }
 
-        // The index is found with indexOf at click time. It is the first equal entry in lstData,
-        // or -1 if the item is no longer there.
+        // The index is found with indexOf at click or long-click time. It is the first equal
+        // entry in lstData, or -1 if the item is no longer there.
         baseViewHolder.setOnClickListener(R.id.llRoot, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myOnItemClickListener!=null)
                     myOnItemClickListener.onItemClick(lstData.indexOf(cellData));
+            }
+        });
+
+        // Without a long-click listener the press is not consumed, so lifting the finger still
+        // delivers the ordinary click as before.
+        baseViewHolder.setOnLongClickListener(R.id.llRoot, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myOnItemLongClickListener!=null)
+                    return myOnItemLongClickListener.onItemLongClick(lstData.indexOf(cellData));
+                return false;
             }
         });
     }
@@ -85,7 +99,23 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    public TableGridAdapter.MyOnItemLongClickListener getMyOnItemLongClickListener() {
+        return myOnItemLongClickListener;
+    }
+
+    public void setMyOnItemLongClickListener(TableGridAdapter.MyOnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
+    }
+
     public interface MyOnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Returns true when the long press is consumed; returning false lets the press also be
+     * delivered as an ordinary click when the finger is lifted.
+     */
+    public interface MyOnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
